The screen binding can only be obtained by inflating the layout. When the screen's views already exist, for example because the layout came through an include or was inflated elsewhere, there is no way to attach a binding to that view. The constructor also declares the binding component non-null, although the default component is null whenever none is registered, so the annotation misstates what every ordinary inflation passes in. Callers need a supported way to bind an existing screen root, and the component should be declared as possibly null everywhere it flows.

Right now the type offers exactly two static entry points, both named inflate. The three-argument one fetches DataBindingUtil.getDefaultComponent() and hands it to the four-argument one. That one calls inflateInternal with LayoutIds.screen and casts the result to ScreenBindingBase. Nothing accepts a view that already exists. Code that gets the screen's root from somewhere other than a fresh inflation therefore cannot reach the typed fields such as formView, firstButton or secondButton through this class. It would have to look each view up by hand and keep that in step with the layout.

The second problem is in the constructor. Its first parameter, _bindingComponent, is marked @NonNull. The class's own comment on the three-argument inflate says the default component is null unless one was registered, and the four-argument inflate takes its component as @Nullable. So the usual path, an app that never registers a component, feeds null into a parameter that claims it never receives null. The subclass is probably built by the binding machinery with that same component value. Anyone reading the constructor signature, or any tool that checks the annotations, gets a false contract. I want the annotation to match what really flows through.

For the gap, I follow the shape the inflate helpers already have. One convenience overload takes only the view and uses the default component. A second overload, marked @Deprecated like its inflate counterpart, takes the view and an explicit @Nullable component. That one does the real work through ViewDataBinding's static bind with LayoutIds.screen, then casts to ScreenBindingBase. I looked at other options. Adding a public constructor path would bypass the mapper that picks the concrete subclass. Having callers call DataBindingUtil.bind and cast themselves would spread the cast and the layout id across the program. Putting both next to inflate keeps the layout id and the cast in this one class, where the ClassCastException behaviour is already documented.

Inside the new static methods, the unqualified call bind(component, view, LayoutIds.screen) resolves to the inherited three-argument protected static method. The new overloads take one and two arguments, so they do not hide it, and no qualification is needed. This matches how inflateInternal is called unqualified just above.

Example: an app with no registered component calls the new bind(view) on the root of an already inflated screen. getDefaultComponent() returns null, which goes to the two-argument bind and on to ViewDataBinding.bind. The result is a ScreenBindingBase whose formView and buttons are the existing views, not new ones. Today the same caller has no entry point at all. Second example: ScreenBindingBase.inflate(inflater, null, false), as the tests use it. It behaves exactly as before, because neither inflate overload changes. The only difference is that the null component it passes now matches the constructor's declared contract instead of breaking it.

Edge cases. If the view passed to bind is not the root of the screen layout, the binding machinery probably rejects it with its own exception, which I leave alone. If the mapper produces a binding of another type, the cast throws ClassCastException, the same way the inflate helper already documents. I do not add a null check on the view. It is annotated @NonNull like the inflater, and the file does not guard those parameters either.

Changing _bindingComponent from @NonNull to @Nullable only widens what the constructor accepts. The subclass passing its component through still compiles and behaves the same. Kotlin callers such as the login fragment only use inflate and the view fields, so nothing there changes. The header comment needs updating to mention the bind helpers and the nullable component. The comment above the super call also needs updating so it no longer describes the arguments incompletely.

A test should inflate the screen with ScreenBindingBase.inflate(inflater, null, false), then call ScreenBindingBase.bind on binding.root. It should assert that the returned binding's formView and secondButton are the very same instances as in the inflated binding. A second case should bind with an explicit null component through the two-argument overload and check the same fields.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract binding type for the screen layout. It holds final references to the
  * layout's cards, images, buttons, texts, scroll view and form view, plus a LoginViewModel slot
- * and static inflate helpers. The helpers inflate through ViewDataBinding's inflateInternal and
- * cast the result, so the layout must produce a subclass of this type. Subclasses store their
- * views by passing them to the constructor and must implement setViewModel.
+ * and static inflate and bind helpers. The inflate helpers go through ViewDataBinding's
+ * inflateInternal and the bind helpers through ViewDataBinding's bind; both cast the result, so
+ * the layout must produce a subclass of this type. The binding component may be null when none
+ * is registered. Subclasses store their views by passing them to the constructor and must
+ * implement setViewModel.
  */
 package app.binding;
 
@@ -92,7 +94,7 @@
   public LoginViewModel mViewModel;
 
   public ScreenBindingBase(
-    @NonNull
+    @Nullable
     Object _bindingComponent,
     @NonNull
     View _root,
@@ -134,8 +136,8 @@
     @NonNull
     TextView thirdText
   ) {
-    // The super call receives the subclass's LiveData slot count, and every view is stored
-    // unchanged.
+    // The super call receives the component, which is null when none was registered, and the
+    // subclass's LiveData slot count; every view is stored unchanged.
     super(_bindingComponent, _root, _localFieldCount);
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -178,4 +180,21 @@
     // ScreenBindingBase.
     return (ScreenBindingBase)inflateInternal(inflater, LayoutIds.screen, root, attachToRoot, component);
   }
+
+  /**
+   * Binds an already inflated root of the screen layout instead of inflating a new one.
+   */
+  @NonNull
+  public static ScreenBindingBase bind(@NonNull View view) {
+    // Uses the same default component as inflate, which is null unless one was registered.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ScreenBindingBase bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of the LayoutIds.screen layout. The cast throws
+    // ClassCastException if the binding made for it is not a ScreenBindingBase.
+    return (ScreenBindingBase)bind(component, view, LayoutIds.screen);
+  }
 }
